The user-centre header is only filled once the profile request answers. After each successful request the profile is already saved in preferences, but nothing reads that copy back. On a slow or failed connection the header keeps whatever the layout holds.

Pull-to-refresh has a second problem. The indicator closes about half a second after the pull, before any answer, and always looks successful. A failed load or a logged-out user looks the same as a good refresh.

Wanted: the header shows the last saved profile of the logged-in user as soon as the screen opens. The refresh indicator stays open until the answer arrives and then reports success or failure.

Today `onCreateView` binds the views, builds both menu adapters and the refresh handler, and fills the menus. The header (avatar, name, `userCell`) is drawn only by `initUserInfo`. That runs only from `onSuccess` in `getUserInfoByNet`, after the server answers with `bizSucc` true. Until then the header shows whatever the layout gives it. If the request fails, `onError` only shows "连接失败！" through `promptDialog`, and the header stays as it was.

The file already keeps a copy of the last good answer. `onSuccess` saves the whole rewritten body under "USERINFO" before calling `initUserInfo`. That copy has every "null" replaced by "0", which is exactly the text `initUserInfo` is written to read. Nothing here reads it back, so the cache helps no one on this screen. Reusing it is the obvious way to fill the header early. It needs no new stored format and no new request. I only read the key that is already written, in the form it is already written in.

I add a private method that reads "USERINFO", parses it and passes it to `initUserInfo`, and I call it from `onCreateView` after `initEvent`. It must not show a stranger's profile. So it first applies the same login test as `getUserInfoByNet`: an empty "USERID" or "0" means not logged in, and nothing is drawn. If the saved JSON carries a `userId` that differs from the current "USERID", the copy belongs to an earlier account and is skipped. The server answer probably includes `userId`. If it does not, `optString` gives an empty string, and the copy is used because there is nothing to compare. A copy that fails to parse is logged with `printStackTrace` and ignored, the same way `onSuccess` treats a `JSONException`. The header then waits for the network as it does today.

The network request still runs after that, from `onResume` or `setUserVisibleHint`, exactly as before. When it succeeds, `initUserInfo` overwrites the cached values with fresh ones. When it fails, the header keeps the cached values instead of blank defaults. That is what the existing comment in `onError` ("the header keeps its old values") now means in practice, so I reword that comment to say the old values may be the saved copy.

Take a cached body of {"bizSucc":true,"userName":0,"userCell":"12345","headPicUrl":""}, where the `userName` 0 came from a rewritten null. Today, opening the screen offline leaves the name and cell as the layout defaults. With the change, `initUserInfo` runs on that copy at view creation: the name shows "未设置" because `userName` is "0", the cell shows "12345", and the avatar load is skipped because `headPicUrl` is empty.

The refresh problem sits in `refreshLoadMore`. The `Runnable` posted with a 500 ms delay calls `getUserInfoByNet()` and then `userSrl.finishRefresh()` on the very next line. The request is asynchronous, so the indicator closes before the answer exists, and the no-argument `finishRefresh` marks the refresh as successful. Suppose the user is logged out: the toast "你还未登录！" appears while the indicator closes as if data had loaded. Suppose the server is down: the indicator closes cleanly and the error dialog comes later.

To close the indicator at the right moment, the code that knows the outcome has to close it, and that is the callbacks in `getUserInfoByNet`. Only a pull should touch the indicator, so the request needs to know whether a pull started it. I keep the no-argument `getUserInfoByNet()` as it is for `onResume` and `setUserVisibleHint`, and have it delegate to a new overload taking a final `fromRefresh` flag. The pull calls the overload with true. A boolean flag is simpler than moving the indicator logic into a field: a field would be shared by overlapping requests, such as a resume and a pull landing close together, and could close the wrong one.

I considered two alternatives. `onFinish` of `StringCallback` would close the indicator on every path, but it does not know whether the answer was a success. Keeping the immediate close but calling it after a fixed longer delay would still be guessing. So the outcome is passed explicitly. `onSuccess` tracks a local `loaded` flag. It is set only after `initUserInfo` returns inside the `bizSucc` branch, so a `bizSucc` false answer, a parse failure or a throw in `initUserInfo` all count as failure. `onError` reports failure. The not-logged-in branch also reports failure, because no request was sent and the indicator would otherwise spin forever.

The closing goes through a small helper that calls `userSrl.finishRefresh(success)` with the outcome. It checks `userSrl` for null first. `onDestroyView` cancels tagged requests and then unbinds, which clears the bound fields, so a callback that still slips through must not touch a cleared view. `SmartRefreshLayout` offers `finishRefresh(boolean)`, so no new import is needed. `JSONObject` and `JSONException` are already imported for the cache reader.

The 500 ms delay before the request stays. Only the closing moves. In the pull case the order becomes: pull, wait 500 ms, send the request, then the answer closes the indicator with its outcome. If the server never answers, the indicator stays open until OkGo's own timeout ends in `onError`, which then closes it as failed. I prefer that to the current false success. Nothing changes for the resume and visibility paths: they pass false, the helper is never called, and their toasts, dialog and header drawing stay the same.

A few edge cases remain. The cache reader runs on every `onCreateView`, so a view rebuilt after rotation or a tab switch also shows the saved profile at once. If the user logs out, the "USERID" test stops the stale copy from being shown, even though "USERINFO" probably stays in preferences. The cached `userCell` appears exactly as it was saved, so a null cell still reads "0", the same as from a fresh answer. The raw-body log at the end of `onSuccess` still runs on every success callback, ahead of the refresh close.

The class comment says a successful answer is cached and drawn by `initUserInfo`. I extend it to say the saved copy is also drawn when the view is created, and the refresh comment now describes the indicator waiting for the answer. A test should pin down several things. A saved "USERINFO" with a matching or missing `userId` fills name and cell at view creation. A copy with a different `userId`, or a "USERID" of "0", leaves the header untouched. A pull that gets `bizSucc` true finishes the refresh as successful. A pull that gets `bizSucc` false, a connection error or no login finishes it as failed. Resume-driven requests never call `finishRefresh`.

@@ -4,8 +4,11 @@
  * views, then initView creates both adapters and the pull-to-refresh handler before initData fills
  * the adapters, and the fill only reaches them in that order. The profile is requested in
  * getUserInfoByNet when the fragment is resumed while visible, becomes visible with a view, or is
- * pulled to refresh. A successful answer is cached in preferences and drawn by initUserInfo, and
- * menu taps start other activities by row position.
+ * pulled to refresh. A successful answer is cached in preferences and drawn by initUserInfo; the
+ * cached copy of the logged-in user is also drawn as soon as the view is created, so the header is
+ * filled before the server answers and stays filled when it cannot be reached. A pull-to-refresh
+ * keeps its indicator open until the answer arrives and closes it with the outcome. Menu taps
+ * start other activities by row position.
  */
 package com.norronor.zcxinnengyuanrepairclient.fragment;
 
@@ -123,6 +126,9 @@
         initView();
         initData();
         initEvent();
+        // The header is drawn from the last saved profile right away; the request sent on resume
+        // or visibility replaces it once the server answers.
+        showCachedUserInfo();
 
         return view;
     }
@@ -233,14 +239,13 @@
         userSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 500 ms delay the profile request is sent and the refresh indicator is
-                // closed at once, without waiting for the answer, which arrives later through the
-                // callbacks in getUserInfoByNet.
+                // After a 500 ms delay the profile request is sent; the refresh indicator stays
+                // open until the callbacks in getUserInfoByNet close it with the outcome, or is
+                // closed at once as failed when nobody is logged in.
                 userSrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUserInfoByNet();
-                        userSrl.finishRefresh();
+                        getUserInfoByNet(true);
                     }
                 }, 500);
             }
@@ -342,6 +347,14 @@
     }
 
     private void getUserInfoByNet() {
+        getUserInfoByNet(false);
+    }
+
+    /**
+     * @param fromRefresh true when a pull-to-refresh started the request; only then does the
+     *                    answer close the refresh indicator, with success or failure.
+     */
+    private void getUserInfoByNet(final boolean fromRefresh) {
         // An empty id or the value "0" is treated as not logged in, so only a toast is shown and
         // no request is sent.
         String userId = PreferenceUtils.getString("USERID");
@@ -358,6 +371,9 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Becomes true only once the header has been drawn from this answer; a
+                    // refused answer or a parse failure leaves it false.
+                    boolean loaded = false;
                     try {
                         // Every "null" in the body is turned into "0" first, so null fields read
                         // as "0" and the cached copy holds that rewritten text.
@@ -370,6 +386,7 @@
                             // then throws.
                             PreferenceUtils.saveString("USERINFO", res);
                             initUserInfo(jsonObject);
+                            loaded = true;
                         } else {
                             Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                         }
@@ -379,18 +396,69 @@
                     // Logs the raw body from before the rewrite on every success callback,
                     // whatever bizSucc says.
                     L.d("TAG", "登录信息:" + response.body());
+                    if (fromRefresh) {
+                        finishPullRefresh(loaded);
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // A failed connection shows an error through the base class's promptDialog,
-                    // and the header keeps its old values.
+                    // and the header keeps its old values, which may be the saved copy drawn
+                    // when the view was created.
                     promptDialog.showError("连接失败！");
+                    if (fromRefresh) {
+                        finishPullRefresh(false);
+                    }
                 }
             });
         } else {
             ToastUtils.showShort("你还未登录！");
+            // No request is sent, so a pull is closed here as failed instead of spinning.
+            if (fromRefresh) {
+                finishPullRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the outcome of the request it started, so a
+     * failed or refused load shows as failed instead of closing as if it had worked.
+     */
+    private void finishPullRefresh(boolean success) {
+        // The view may already be unbound when a late answer arrives.
+        if (userSrl != null) {
+            userSrl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Draws the header from the profile saved by the last successful request, so it is filled
+     * before the server answers and stays filled when the connection fails.
+     */
+    private void showCachedUserInfo() {
+        // The same login test as getUserInfoByNet: nothing is shown when nobody is logged in.
+        String userId = PreferenceUtils.getString("USERID");
+        if (!StringUtil.isNotEmpty(userId) || userId.equals("0")) {
+            return;
+        }
+        String cached = PreferenceUtils.getString("USERINFO");
+        if (!StringUtil.isNotEmpty(cached)) {
+            return;
+        }
+        try {
+            // The saved copy is the body already rewritten with "0" for null, so initUserInfo
+            // reads it exactly as it reads a fresh answer.
+            JSONObject jsonObject = new JSONObject(cached);
+            // A copy that names another user belongs to an earlier login and is not shown.
+            String cachedUserId = jsonObject.optString("userId");
+            if (StringUtil.isNotEmpty(cachedUserId) && !cachedUserId.equals(userId)) {
+                return;
+            }
+            initUserInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
